The heartbeat controller repeats itself in ways that make it hard to change safely. Both public entry points carry their own copy of the "is the device user unlocked, otherwise hand back an already finished task, otherwise run on the background executor" logic. The drain routine also mixes three jobs in one long body: emptying storage, building the JSON payload and gzip-plus-base64 encoding. Please restructure this so the unlock gate lives in one place and the payload building and encoding can be read on their own. Behaviour, results and the header format must stay exactly as they are.

Today getHeartBeatsHeader and registerHeartBeat each call UserManagerCompat.isUserUnlocked on applicationContext. When that check fails, each returns Tasks.forResult with a fixed value: an empty string for the header and null for registration. When it passes, each hands a method reference to Tasks.call on backgroundExecutor. The two blocks differ only in that fixed value and in the callable. Each also carries its own comments on its locked result, and the header's comments also explain that the task is already complete and that exceptions surface through the task. If the gating rule ever changes, both copies have to be changed the same way, and nothing keeps them in step.

I want a single private generic helper. It takes the result to give back while the user is locked, plus the work as a java.util.concurrent.Callable. It returns either the completed task or the executor-backed one. Callable is what Tasks.call already accepts, so the method references this::encodeHeartBeats and this::storeHeartBeat fit it unchanged. The only new import is java.util.concurrent.Callable. storeHeartBeat already returns Void, which is exactly why it can serve as a Callable here, so T is inferred as Void for registration and String for the header.

I considered folding the consumer check into the helper as well, but that check belongs to registration alone. The header must still drain storage even when no consumers are registered; the test that builds a controller without a consumer relies on that and expects an empty heartbeats array back. So registerHeartBeat keeps its consumers.size() <= 0 guard first, and only then delegates to the helper. That also keeps the existing order of the two checks. An empty consumer set answers null without ever asking whether the user is unlocked, just as it does now.

The second duplication-adjacent weakness is encodeHeartBeats itself. It is synchronized and holds the lock while it builds JSON and runs compression, and all three concerns live in one body. I want to split out two private static helpers. One turns the list of HeartBeatResult into the JSONObject. The other takes a JSON string and returns the gzipped, URL-safe, unpadded, unwrapped base64 text. encodeHeartBeats then only fetches storage, reads, deletes and returns the encoding of the built payload. Making the helpers static states plainly that they touch no instance state. It also puts the storage read and delete, which are what the synchronized keyword really protects, visibly together.

Inside the payload builder I replace the indexed loop, which calls storedHeartbeats.get(i), with an enhanced for over the list. The list is only iterated in order, so the index adds nothing. Each element still becomes an object with "agent" from getUserAgent and "dates" as a JSONArray of getUsedDates. It is still put into the array in list order, and "version" is still the string "2", not a number. The wire format is something a server reads, so key names, value types and order of insertion must not move.

The encoding helper keeps the try-with-resources with the Base64OutputStream declared first and the GZIPOutputStream second. Resources close in reverse order, so the gzip trailer still flows through base64 before base64 flushes its final bytes, and out is still read only after both are closed. The only difference inside the try is that it writes json.getBytes("UTF-8") instead of res.toString().getBytes("UTF-8"). Since the caller passes buildPayload(...).toString(), the bytes are identical. The existing comment about the chain and the UTF-8 decoding of ASCII output stay true and stay in place.

Take an example. With nothing stored and the user unlocked, the present code builds {"heartbeats":[],"version":"2"}, gzips it, base64-encodes it and returns the result. Under the new shape, storage yields an empty list and buildPayload yields that same object. compressAndEncode receives the same string, so the returned header is byte for byte the same. With a locked user, getHeartBeatsHeader today returns Tasks.forResult(""); through the helper it returns Tasks.forResult(lockedResult) with lockedResult equal to "", which is the same completed task, and storage is not touched.

For registration with one consumer and an unlocked user, the present code submits storeHeartBeat to the executor and the task resolves to null. The new code passes null as the locked result and this::storeHeartBeat as the work. The helper sees the user unlocked and calls Tasks.call(backgroundExecutor, work), so the same task is submitted to the same single-thread executor. Submission order between store and drain tasks is therefore unchanged, and the guarantee that they never overlap still rests on that executor plus the synchronized workers.

Exceptions behave as before. IOException and JSONException from encodeHeartBeats still propagate out of the callable and fail the task, and nothing is thrown on the caller's thread. buildPayload declares JSONException and compressAndEncode declares IOException, and encodeHeartBeats keeps its throws clause, so the checked exceptions line up without any wrapping. The comments that described the gating in each public method now describe it once on the helper, while each caller keeps a short note on its own locked result.

A test should pin down that the header for an empty store still decodes to a payload with an empty heartbeats array and version "2". It should check that a controller without consumers still stores nothing. It should also check that after one registration the decoded payload holds one agent entry with one date. Each of those checks passes through both the gate and the split encoder. The existing runtime-based test already exercises the first two, so it should keep passing untouched.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -139,11 +140,16 @@
         List<HeartBeatResult> storedHeartbeats = storage.getAllHeartBeats();
         storage.deleteAllHeartBeats();
 
+        return compressAndEncode(buildPayload(storedHeartbeats).toString());
+    }
+
+    // Builds the JSON payload: one {"agent": ..., "dates": [...]} object per user agent under
+    // "heartbeats", plus the version. With nothing stored the array is empty, and the payload
+    // still carries the version.
+    private static JSONObject buildPayload(List<HeartBeatResult> storedHeartbeats)
+            throws JSONException {
         JSONArray heartbeatsArray = new JSONArray();
-        // Each user agent becomes one object of the form {"agent": ..., "dates": [...]}. With
-        // nothing stored the array is empty, and the payload still carries the version.
-        for (int i = 0; i < storedHeartbeats.size(); i++) {
-            HeartBeatResult singleDateHeartbeats = storedHeartbeats.get(i);
+        for (HeartBeatResult singleDateHeartbeats : storedHeartbeats) {
             JSONObject currentHeartbeat = new JSONObject();
             currentHeartbeat.put("agent", singleDateHeartbeats.getUserAgent());
             currentHeartbeat.put("dates", new JSONArray(singleDateHeartbeats.getUsedDates()));
@@ -154,8 +160,12 @@
         res.put("heartbeats", heartbeatsArray);
         // Stored as the string "2", not a number.
         res.put("version", "2");
-
-        // Build returned encoded result
+        return res;
+    }
+
+    // Gzips the UTF-8 bytes of the given JSON text and returns them as URL-safe base64 without
+    // padding or line breaks.
+    private static String compressAndEncode(String json) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // gzip writes into base64, which writes into out. Resources close in reverse order, so the
         // gzip trailer passes through base64 before base64 emits its final bytes; out is read only
@@ -165,7 +175,7 @@
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
             // The bytes are written once; compression and encoding happen as they pass down the
             // stream chain.
-            gzipOutputStream.write(res.toString().getBytes("UTF-8"));
+            gzipOutputStream.write(json.getBytes("UTF-8"));
         }
         // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
         return out.toString("UTF-8");
@@ -185,19 +195,10 @@
 
     @Override
     public Task<String> getHeartBeatsHeader() {
-        // When this check fails the task resolves at once with an empty string and storage is not
-        // read.
-        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-            // Tasks.forResult gives a task that is already complete, so the caller never waits on
-            // the executor.
-            return Tasks.forResult("");
-        }
-
-        // If encodeHeartBeats throws IOException or JSONException, the task fails with that
+        // A locked user gets a completed task with an empty string and storage is not read. If
+        // encodeHeartBeats throws IOException or JSONException, the task fails with that
         // exception; nothing is thrown here.
-        return Tasks.call(
-                backgroundExecutor,
-                this::encodeHeartBeats);
+        return runWhenUnlocked("", this::encodeHeartBeats);
     }
 
     public Task<Void> registerHeartBeat() {
@@ -206,14 +207,18 @@
             return Tasks.forResult(null);
         }
         // A locked user gets the same result as having no consumers: a completed null task, with
-        // nothing stored.
+        // nothing stored. storeHeartBeat returns Void, which lets it serve as the Callable; the
+        // task's result is null on success.
+        return runWhenUnlocked(null, this::storeHeartBeat);
+    }
+
+    // Runs work on the background executor once the device user is unlocked. While the user is
+    // locked, Tasks.forResult gives a task that is already complete with lockedResult, so the
+    // caller never waits on the executor and no work is queued.
+    private <T> Task<T> runWhenUnlocked(T lockedResult, Callable<T> work) {
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-            return Tasks.forResult(null);
-        }
-        // storeHeartBeat returns Void, which lets it serve as the Callable; the task's result is
-        // null on success.
-        return Tasks.call(
-                backgroundExecutor,
-                this::storeHeartBeat);
+            return Tasks.forResult(lockedResult);
+        }
+        return Tasks.call(backgroundExecutor, work);
     }
 }
